Every time a search returns in the choose-users dialog, the suggested users are filtered against the typed text. That filter repeats the same setup for every suggestion, although the typed text is the same for all of them. The cost grows with the number of suggestions and recurs with each search result while someone is typing. Please make this filtering do its setup once per returned search, and avoid needless work per suggestion. The popup must keep listing the same people in the same order: matching suggestions first, then search results, with duplicates kept.

The expensive part sits in the callback that receives `users`. For each entry in `dialog.suggestions`, the filter lambda builds `"@${it.screenName}"`, copies the input with `sequence.toString()`, quotes it, compiles a `Pattern` and creates a matcher. Only the username differs between iterations, so the quoting and compiling produce an equivalent pattern every time. Compiling is probably the dearest step, and it is repeated for data that does not vary.

This matters because of when it runs. The callback belongs to a text watcher, so a user who types a short name can trigger several searches in quick succession, and each returned result runs the whole filter again before the popup can be shown. With 200 suggestions, one result means 200 pattern compilations and 200 copies of the typed text. None of that work affects which users match.

I want one matcher per returned search, pointed at each username in turn with `reset`. I put this in a private helper, `addMatchingSuggestions`, which takes the typed text and the list to fill. The helper uses `filterTo`, so matches go straight into `totalUsers` and the intermediate `friends` list disappears. The order does not change, because the helper runs before `totalUsers.addAll(users)` and `filterTo` appends matches in the order of the suggestions. Duplicates between the two groups are still kept.

The "@" prefix can also be avoided most of the time. A literal search can only match the leading "@" of a username if the typed text itself starts with "@". For any other text, searching the screen name alone gives the same answer, so the concatenation is only needed when the text begins with that sign. I keep the string template in the branch without the prefix, because the present code also goes through a template, and a null screen name therefore still becomes the text "null" instead of causing a failure.

Take a suggestion with `screenName` "Joann". Today, typing "ann" compiles a pattern for "ann", builds "@Joann" and finds a match at index 3. With the helper, the already compiled pattern searches "Joann" and finds the match at index 2. Only the boolean result is used, so the user is listed either way. Typing "@jo" still searches "@Joann" and matches at index 0, whereas "@ann" matches in neither version, because the "@" is followed by "J".

I considered replacing the regular expression with Kotlin's `contains` and `ignoreCase = true`. It would be shorter, but its case rules are not guaranteed to agree with `CASE_INSENSITIVE or UNICODE_CASE` for every character, and this work should not alter who matches. Keeping `Pattern.quote` and both flags settles that question. Quoting also keeps characters such as "." or "(" literal, so typing them neither widens the match nor throws.

Keeping the matcher in a field of the watcher would be a mistake. A matcher holds mutable state, searches are launched on `Dispatchers.IO`, and I cannot assume that two callbacks never overlap. A matcher local to the helper belongs to a single call, and one compilation per result is cheap enough. I also read `sequence.toString()` inside the callback, where the filter reads it today, and not before the launch. The sequence may be a live buffer, so reading it earlier could change which text the suggestions are compared with. The one difference is that a single pass now uses one copy of the text for all suggestions, which is what a filter should do anyway.

Two small cases are worth noting. If there are no suggestions, the helper still compiles one pattern where the present code compiles none, and that cost is negligible. If the text has become empty by the time the callback runs, an empty quoted pattern matches every suggestion, both today and with the helper. The dialog creates the watcher through its constructor and registers it on the search input, and a private helper leaves that use untouched. The comment saying that all the work is in `onTextChanged` needs a small correction, since part of it moves to the helper.

A test should fix the list contents and not the timing. It should cover "ann" and "@jo" against "Joann", "@ann" as a non-match, a different letter case, and a character that is special in regular expressions. It should also check that matching suggestions keep their order ahead of the search results, and that a user in both groups appears twice.

@@ -4,6 +4,9 @@
  * ListPopupWindow under the search input. That popup lists matching suggested users first, then
  * the search results. Empty text dismisses the current popup. The dialog keeps the popup so the
  * next change can tear it down.
+ *
+ * Suggestions are filtered again for every search that returns, so the typed text is read and
+ * compiled once per returned search and not once per suggestion.
  */
 package app.dm.ui
 
@@ -20,7 +23,7 @@
 
 class UserSearchWatcher(private val dialog:ChooseUsersDialog): TextWatcher {
     /**
-     * Both this and beforeTextChanged are empty; all the work is in onTextChanged.
+     * Both this and beforeTextChanged are empty; all the work starts in onTextChanged.
      */
     override fun afterTextChanged(p0: Editable?) {
     }
@@ -41,21 +44,9 @@
                     val p = ListPopupWindow(dialog.context)
                     p.anchorView = dialog.binding.searchInput
                     val totalUsers = ArrayList<User>()
-                    // Suggestions are matched by substring against "@" plus the screen name. For
-                    // example, typing "ann" or "@jo" both match screenName "Joann".
-                    val friends = dialog.suggestions.filter {
-                        val username = "@${it.screenName}"
-                        // The typed text is matched literally, ignoring case
-                        val pattern = Pattern.compile(
-                            Pattern.quote(sequence.toString()),
-                            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
-                        )
-                        val matcher = pattern.matcher(username)
-                        matcher.find()
-                    }
                     // Friends come before search results, and duplicates are kept, so a user in
                     // both lists appears twice.
-                    totalUsers.addAll(friends)
+                    addMatchingSuggestions(sequence.toString(), totalUsers)
                     totalUsers.addAll(users)
                     p.setAdapter(UserListAdapter(dialog.context, totalUsers))
                     // The listener gets the same list as the adapter, so a clicked position maps
@@ -71,4 +62,24 @@
         }
     }
 
+    /**
+     * Appends the matching suggestions to totalUsers, in their own order. Suggestions are matched
+     * by substring against "@" plus the screen name. For example, typing "ann" or "@jo" both match
+     * screenName "Joann".
+     */
+    private fun addMatchingSuggestions(typed: String, totalUsers: ArrayList<User>) {
+        // The typed text is matched literally, ignoring case. One matcher serves all suggestions.
+        val matcher = Pattern.compile(
+            Pattern.quote(typed),
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        ).matcher("")
+        // Only text that starts with "@" can match the prefix, so any other text is searched for
+        // in the screen name alone.
+        val needsPrefix = typed.startsWith("@")
+        dialog.suggestions.filterTo(totalUsers) {
+            val username = if (needsPrefix) "@${it.screenName}" else "${it.screenName}"
+            matcher.reset(username).find()
+        }
+    }
+
 }
